Deleting a work from the edit list can hit the wrong row or crash. The confirmation dialog acts on the position the card had when it was bound. If an earlier delete finishes while another card's dialog is open, the rows have shifted. The request then goes out for a neighbouring work, or the lookup runs past the end of the list. Confirming the same card a second time, while its first request is still running, also sends a duplicate delete. A confirmed delete should always target the work that was on the card, and should do nothing if that work has already left the list or is being deleted.

Today the delete button's dialog calls `deleteWork(position)`. Here `position` is the `final int` that `convert` received when the card was bound. `deleteWork` turns it back into a row with `getDatas().get(position)` at the moment the user confirms, and sends `myWork.fkProductionListId` to `Api.connect().deleteWork`. On success it already looks the row up again by object, using `indexOf`, before removing it. So the end of the flow knows that rows can move, but the start does not.

The weak point is the gap between binding and confirming. The dialog is not modal over the network. A user can confirm a delete, open another card's dialog while that request is running, and confirm again once the first one succeeds. The first success removes its row and calls `notifyDataSetChanged()`, which rebinds the cards. The dialog that is already open keeps the old integer, though.

Take three works A, B and C at positions 0, 1 and 2. The user confirms A, then opens C's dialog, which captured 2. A's request succeeds and the list becomes [B, C]. Confirming C now evaluates `getDatas().get(2)` on a list of size 2 and throws an IndexOutOfBoundsException inside a click handler. Suppose the user had opened B's dialog instead, which captured 1. Then `get(1)` returns C, and C's id is sent to the server. The user chose B and loses C. That second case is worse than the crash, because it quietly deletes the wrong work.

There is also a duplicate case. `NoDoubleClickListener` only blocks taps that come close together. It does nothing against a user who confirms A, waits, and opens A's dialog again before the response arrives. That sends a second delete for the same `fkProductionListId`. The first success removes the row. The second request most likely fails on the server and shows an error toast for a delete that actually worked.

The fix rests on something the closure already has. `convert` takes `final MyWork myWork`, and the dialog's listener can capture it just as the sale listener already does. So `deleteWork` should take the `MyWork` itself instead of an index. On entry it checks `getDatas().indexOf(myWork)`. If the result is negative, the row is already gone and nothing is sent. This uses the same equality the success branch already relies on, so the start and the end of the flow agree. I also treat a null argument as nothing to do, which costs one comparison.

Another approach would be to keep the integer and bounds-check it before `get`. That stops the crash but still hands back C when the user confirmed B, so it only fixes the symptom. I could also read the adapter position from the holder at click time, but I am not sure this `BaseViewHolder` exposes one. That position would also go stale while the dialog is open, which is exactly the window that matters here. Carrying the object avoids both problems.

For duplicates I keep a private set of works whose delete is still running. `deleteWork` adds the work before subscribing and returns early if the add reports the work is already there. The entry is removed at the top of `_onNext` and in `_onError`. A failed delete can then be retried, and a successful one leaves nothing behind. I use a `HashSet`. `MyWork` probably keeps default identity equality, and if it overrides `equals` the set and `indexOf` still agree with each other. If the subscriber is torn down without either callback, the entry stays behind, but the adapter most likely goes away with its screen at that point. That needs two imports from `java.util` next to the existing `List`.

Nothing outside the class changes. `deleteWork` is private. The public surface stays the same: the constructor, `setEdit`, `setOnLoadListener`, `availableBlackList` and `OnLoadListener`. So the two hosts, an activity that toggles edit mode and listens for the empty list, and a profile fragment that only builds the adapter, compile and behave as before. `position` is still used in `convert` for padding and image layout, so it stays in the signature. The success branch is unchanged: it posts "publish_works", shows the toast, removes by index and fires `isRemoveAll` once the list is empty. The comment on the delete listener about "the position captured when it was bound" and the comment at the top of `deleteWork` would become false, so I rewrite both. The `_onError` comment gains a note that the work can be tried again.

Here are the results with the new lines. For [A, B, C], confirm A, then confirm B from a dialog opened before A's response. B's `indexOf` is 0 after the shift, B's id is sent, and B is removed. C stays. Confirming A a second time while its request runs finds A already in the in-flight set and returns, so one request goes out. Confirming A after it has been removed gives `indexOf` −1 and returns, so no request and no toast.

A test should drive the adapter with a fake delete endpoint and check three things. A shifted list deletes the object that was confirmed, not the one now at the old index. A second confirmation during a pending request sends nothing. An error response clears the pending state, so a later confirmation sends again. It should also check that `isRemoveAll` still fires exactly once when the last row is deleted.

@@ -34,7 +34,9 @@
 import com.dravovio.shougong.widget.OverlayImageView;
 import com.dravovio.shougong.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +52,11 @@
      * Optional; it is called only after a successful delete leaves the list empty.
      */
     private OnLoadListener mLoadListener;
+    /**
+     * Works whose delete request is still running. A second confirmation for the same work is
+     * ignored until the first request has finished, successfully or not.
+     */
+    private final Set<MyWork> mDeletingWorks = new HashSet<>();
 
     /**
      * Every visible row is rebound so the new mode takes effect at once.
@@ -137,8 +144,9 @@
         holder.setOnClickListener(R.id.works_sold_delete, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The left button only closes the dialog; the right one deletes the row at the
-                // position captured when it was bound.
+                // The left button only closes the dialog; the right one deletes the work bound to
+                // this card. The work object is passed, not its position, because rows may shift
+                // while the dialog is open.
                 AlertDialog loginoutAlert = new AlertDialog(mContext);
                 loginoutAlert.shows()
                         .setMessage(mContext.getString(R.string.delete_yet))
@@ -149,7 +157,7 @@
 
                             @Override
                             public void alertRight() {
-                                deleteWork(position);
+                                deleteWork(myWork);
                             }
                         });
             }
@@ -188,15 +196,23 @@
 
      */
 
-    private void deleteWork(final int position) {
-        // Position is the one captured when the row was bound. The row is taken here when the
-        // request starts and looked up again by its object on success.
-        final MyWork myWork = getDatas().get(position);
+    private void deleteWork(final MyWork myWork) {
+        // The row is the object bound to the card, not a position, so rows that shifted or were
+        // removed since binding can neither send another work's id nor index past the end of the
+        // list. A work that is no longer in the list is not deleted again.
+        if (myWork == null || getDatas().indexOf(myWork) < 0) {
+            return;
+        }
+        // A request for this work is already running, so a repeated confirmation is ignored.
+        if (!mDeletingWorks.add(myWork)) {
+            return;
+        }
         Api.connect().deleteWork(myWork.fkProductionListId).compose(RxHelper.<String>handleResult())
                 .subscribe(new RxSubscriber<String>(mContext) {
 
                     @Override
                     protected void _onNext(String s) {
+                        mDeletingWorks.remove(myWork);
                         // Other screens that subscribe to the "publish_works" string event are
                         // told a work was removed, before the local list changes.
                         EventBus.getDefault().post("publish_works");
@@ -218,7 +234,8 @@
                     @Override
                     protected void _onError(String message) {
                         // On failure only the message is shown; the list and the other screens are
-                        // left untouched.
+                        // left untouched, and the work can be confirmed for deletion again.
+                        mDeletingWorks.remove(myWork);
                         NToast.build(mContext).show(message);
                     }
                 });
